When identity-card certification fails, the user gets no explanation. An API error only hides the loading indicator. An unsuccessful validation result does the same. Calling certify before both sides are uploaded crashes with a NullPointerException, and the loading indicator is already showing when it does. A "successful" result without a validation code also moves the view on with an empty code.

Every failure path should tell the user what went wrong and stop cleanly. A missing upload should name the side to upload. A server error should show the server's message, or a generic text if that message is blank. Only a successful result that carries a code should reach onCertified.

Today certify checks connectivity and then shows the "certificating" loading text. It then reads frontResult.imgId and backResult.imgId to build the IdentityCardRequest. The header comment makes it the caller's job to call certify only once both results are set. IdCardPresenter does that through canSubmit, which it computes from those two fields being non-null. The class still hands the public fields to anyone, though. If either field is null, the dereference comes after showLoading, so the app crashes with the loading indicator on screen. This class is the one that knows what a complete certification needs, so it should check that itself and explain the problem in words a user can act on.

The two asynchronous outcomes are also silent. The ErrorHandler override of onApiError gets a code and a message and throws both away after hideLoading. handleValidateResult hides loading and calls view.onCertified only when isSuccess is true. A failed validation leaves the user on the same screen with no hint that anything happened. The offline branch is the only failure that says something, through ToastUtils.showText. I follow that pattern rather than adding a new callback to CertifyView. The contract lives elsewhere, and changing it would force every implementer to change too.

For the missing-upload case I check both results before doing anything else, ahead of even the network check. A missing image is a local problem that no network state can fix, so the user should hear about it first. The check returns one of three messages: both sides missing, front only, or back only. That way the text names exactly what to do next. When something is missing, certify shows that toast and returns before showLoading. Nothing has to be hidden and no request is built. I keep the existing comment about the offline check coming before showLoading because it is still accurate. The comment that warned about the NullPointerException becomes a note that both results are known to be present at that point.

I considered checking imgId as well, but I only see it assigned to request.frontSide and backSide, never compared or tested. I don't want to rely on its type beyond that. A null result is the case that actually crashes, and it is the case canSubmit already reasons about, so the new check follows the same rule.

For API errors, the message the server sends is probably the most specific text available. So onApiError now hides loading and then shows that message. If the message is null or only whitespace, it shows a generic "please try again later" text instead, so the user never sees an empty toast. The code parameter stays unused; its meaning is defined by the backend, and showing raw codes would not help the user. The stream is observed on AndroidSchedulers.mainThread(), so this callback probably runs on the main thread, which is where a toast belongs.

In handleValidateResult, an unsuccessful result now shows a toast asking the user to check the card photos and retry. I can't use a message from ValidateResult because the only members I know of are isSuccess and validateCode. The success branch is tightened too. If validateCode is null or empty, there is nothing meaningful to pass to onCertified or to store in certNo, so I treat it as an error and show the generic failure text. Only a non-empty code is stored and forwarded. The comment on certNo still holds: it stays empty until a certification really succeeds, and now that means success with a code.

I move the existing offline text into a constant next to the new ones, unchanged character for character, so all user-facing failure texts sit together. The new texts are plain string literals in the same language and style as the existing one. I do not add string resources, because the offline message is already a literal and consistency within the class matters more here.

There are two small private helpers: one picks the missing-upload message or returns null, and one falls back from a blank server message. I keep them below the loading helpers so certify and the callbacks still read top to bottom. The header comment changes from "must only run after both are set" to a description of what happens when a result is missing, and it now says failures are reported with a toast.

Example one: frontResult holds an upload result and backResult is null. Today, certify passes the network check, calls showLoading, and then throws a NullPointerException on backResult.imgId. With the change, certify shows "请先上传身份证反面照片" and returns. showLoading is never called and no service request is made. If both are null, the user sees "请先上传身份证正反面照片" instead.

Example two: both results are set and the server answers through onApiError with code "1001" and message "证件已被使用". Today the loading indicator disappears and nothing else happens. With the change, the indicator disappears and "证件已被使用" appears as a toast. If the same error arrives with an empty or all-space message, the toast reads "身份认证失败，请稍后重试". A result where isSuccess is false now produces "身份认证未通过，请核对证件照片后重试". A successful result with an empty validateCode no longer calls onCertified("") and shows the generic failure text instead.

The callers keep working. IdCardPresenter assigns the same public fields, and its canSubmit expression still compiles. It only calls certify once both results are non-null, so its normal flow never reaches the new missing-upload branch. Tests should pin down several things. Each missing combination should produce its own message with no showLoading call. onApiError should show the server message, or the fallback when the message is blank, after hideLoading. An unsuccessful result should toast without calling onCertified. A successful result with an empty code should not call onCertified and should leave certNo empty. A successful result with a real code should still reach onCertified with that code.

@@ -3,7 +3,9 @@
  * writes captured paths, upload requests and upload results into the public fields. certify then
  * sends both uploaded image ids together with session identifiers and shows and hides loading
  * through the CertifyView. On a successful result it passes the returned validation code to
- * view.onCertified. certify must only run after both frontResult and backResult are set.
+ * view.onCertified. If frontResult or backResult is still missing, certify tells the user which
+ * side to upload and returns without sending anything. Failed results and API errors are reported
+ * to the user with a toast after loading is hidden.
  */
 package com.garneren.business.ewallet.business.account.net;
 
@@ -43,21 +45,38 @@
      */
     private String certNo = "";
 
+    /**
+     * User-facing texts for every way a certification can stop before onCertified.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不佳，请稍后重试";
+    private static final String MSG_BOTH_MISSING = "请先上传身份证正反面照片";
+    private static final String MSG_FRONT_MISSING = "请先上传身份证正面照片";
+    private static final String MSG_BACK_MISSING = "请先上传身份证反面照片";
+    private static final String MSG_CERTIFY_FAILED = "身份认证未通过，请核对证件照片后重试";
+    private static final String MSG_CERTIFY_ERROR = "身份认证失败，请稍后重试";
+
     public CertifyPresenter(CertifyView view) {
         this.view = view;
     }
 
     public void certify() {
+        // A missing upload is reported before anything else, naming the side still needed, and
+        // nothing is shown as loading or sent.
+        String missingUpload = missingUploadMessage();
+        if (missingUpload != null) {
+            ToastUtils.showText(missingUpload);
+            return;
+        }
         // The offline check comes before showLoading, so this early return leaves no loading
         // indicator to hide.
         if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.showText("网络不佳，请稍后重试");
+            ToastUtils.showText(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         showLoading(view.getActivity().getString(R.string.ewallet_account_certificating));
         IdentityCardRequest request = new IdentityCardRequest();
-        // Dereferences both upload results, so calling certify before both uploads succeed throws
-        // NullPointerException; IdCardPresenter.submitIfReady guards against this with canSubmit.
+        // Both upload results are known to be present here because missingUploadMessage returned
+        // null above; IdCardPresenter.submitIfReady also waits for both through canSubmit.
         request.frontSide = frontResult.imgId;
         request.backSide = backResult.imgId;
         request.idType = "1";
@@ -78,23 +97,31 @@
                         handleValidateResult(validateResult);
                     }
                 }, new ErrorHandler() {
-                    // On an API error, loading is only hidden; the view gets no message and
-                    // onCertified is not called.
+                    // On an API error, loading is hidden and the server message is shown, with a
+                    // generic text when it is blank; onCertified is not called.
                     @Override
                     public void onApiError(String code, String message) {
                         hideLoading();
+                        ToastUtils.showText(apiErrorText(message));
                     }
                 });
     }
 
     private void handleValidateResult(ValidateResult validateResult) {
         hideLoading();
-        // Loading is hidden for every result, but only a successful one stores validateCode and
-        // moves the view on; a failed result ends with no further callback.
-        if (validateResult.isSuccess()) {
-            certNo = validateResult.validateCode;
-            view.onCertified(certNo);
+        // Loading is hidden for every result. Only a successful one carrying a validation code
+        // stores it and moves the view on; anything else is reported with a toast and ends there.
+        if (!validateResult.isSuccess()) {
+            ToastUtils.showText(MSG_CERTIFY_FAILED);
+            return;
         }
+        String validateCode = validateResult.validateCode;
+        if (validateCode == null || validateCode.isEmpty()) {
+            ToastUtils.showText(MSG_CERTIFY_ERROR);
+            return;
+        }
+        certNo = validateCode;
+        view.onCertified(certNo);
     }
 
     private void showLoading(String content) {
@@ -105,6 +132,29 @@
         view.hideLoading();
     }
 
+    /**
+     * Returns the text naming the side that still has no upload result, or null when both are set.
+     */
+    private String missingUploadMessage() {
+        if (frontResult == null && backResult == null) {
+            return MSG_BOTH_MISSING;
+        }
+        if (frontResult == null) {
+            return MSG_FRONT_MISSING;
+        }
+        if (backResult == null) {
+            return MSG_BACK_MISSING;
+        }
+        return null;
+    }
+
+    private String apiErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CERTIFY_ERROR;
+        }
+        return message;
+    }
+
 
 
 }
